The photo upload tests only partly check what they claim. The result test opens the file chooser once and feeds it a capture, then a cancel, then a picked image. That answers a single page callback three times, though WebView accepts one answer per chooser. It also never checks how often the page is answered. The permission test says the chooser waits but never checks that nothing starts before the grant. Both tests depend on API 33 permissions without pinning the SDK. Each result path should be checked on its own chooser, answered exactly once, and the waiting actually verified.

The helper showFileChooser launches the activity and hands onShowFileChooser a ValueCallback that only stores whatever array it receives in the received field. The helper chooser pulls the next activity started for result and checks that it is the 9009 chooser with an image pick and a capture into the fileprovider. Everything the tests conclude about what the page sees comes from that one stored field.

The weakest test is resultsReachThePageCallback. It opens the chooser once, then calls shadow.receiveResult three times against the same started intent: RESULT_OK with null data, RESULT_CANCELED with null data, and RESULT_OK with a picked URI. It checks received after each. After the first result received is {photo}. After the second it is an empty array. After the third it is {picked}. For those checks to pass, the activity must still be holding the first chooser's callback and must answer it again on the second and third results.

A real WebView does not behave that way. A file chooser callback may be answered once, and a second answer is an error. The test therefore depends on behaviour the platform forbids. It cannot notice whether the activity answers each chooser once, several times, or keeps a spent callback around. The cancel and pick paths are also never checked from a fresh start. They only run after the capture path has already answered the page, so a fault that shows only on a first answer through cancel or pick would go unseen.

I want each path to begin with its own chooser. A small helper grants CAMERA and READ_MEDIA_IMAGES, calls showFileChooser and returns chooser(). Three tests then each deliver one result: the capture, the cancel and the picked image. Every check the old test made survives. The capture test still compares against the output URI taken from the first initial intent. The cancel test still requires an empty array. The pick test still requires {picked}, which comes back through the shadowed parseResult. None of the old checks is loosened.

To see how many times the page is answered, the callback also increments a calls counter next to storing received. JUnit builds a fresh test instance per method, so calls starts at 0 in each test and needs no resetting. Each result test then asserts that calls is exactly 1 after its single result. Under the present lines the one test ends with the callback having run three times, and nothing looks at that count. Under the new lines each test ends at one call, which is the only count a WebView accepts.

I considered keeping one chooser and asserting that the second and third results do not reach the page. That would test something the activity probably does not do today, because the current assertions only pass if it does answer again. It would turn a test fix into a behaviour change in another file. Giving each path its own chooser fixes the test without guessing at the activity.

The cancel test also gains an assertNotNull before it reads received.length. If the activity ever answered a cancel with null, the old line would end in a bare NullPointerException inside the test. The separate assertion names the actual promise in the comment, an empty array rather than null. The length check stays as it was.

The permission test has a similar gap. Its comment says the chooser waits until the permissions are granted, but it only checks the permission request's code and array. If the activity requested permissions and also started the chooser at once, the test would still pass, because chooser() only runs after the grant and would pick up that early start. So right after the request checks I assert that shadow.getNextStartedActivityForResult() returns null and that calls is still 0.

That null check is safe. showFileChooser already calls clearNextStartedActivities before onShowFileChooser, so anything started for result at that point comes from the chooser flow. The permission request itself is probably only recorded by the shadow and not started as an activity. If it were started, chooser() in this same test would already fail today, since it expects the chooser as the next started-for-result intent. After the grant the test still calls chooser(), and I also check that calls is still 0. Starting the chooser must not answer the page. Only a result may do that.

Both tests also depend on the SDK level without stating it. PHONE_PERMS33 is expected as the requested array "so this runs at API 33 or later", and the result tests grant READ_MEDIA_IMAGES, which means nothing below API 33. The class-level @Config names only the shadow. The level therefore comes from whatever default the runner picks, which may shift with the manifest's target or the runner version. On a lower level the permission test would see a different array, or none. I pin the class to Build.VERSION_CODES.TIRAMISU in the same @Config that lists ProviderFileChooserParams. That needs an android.os.Build import. The permission test's comment changes from "so this runs at API 33 or later" to a statement that the run is pinned there.

Pinning at class level also covers deniedPermissionOffersTheAppSettings. That test does not depend on the level, and the dialog and settings intent it checks look the same at 33. Its assertions stay unchanged.

The parseResult shadow keeps its caveat that data must not be null. In the split tests only the pick path delivers data. The capture and cancel paths both pass null data, and the old test passed null data on those same paths too. So if the activity called parseResult there it would already throw today. Splitting the paths exposes the shadow to nothing new.

New static imports are assertNull and assertNotNull, next to the existing assertArrayEquals, assertEquals and assertTrue. The callback becomes a block lambda so it can both store and count. Its comment changes to mention the count and why one answer per chooser is the contract. resultsReachThePageCallback becomes the three path tests plus the granting helper. No name used elsewhere is touched: the shadow class, showFileChooser and chooser keep their signatures.

What these tests pin down afterwards is this. The chooser does not start, and the page is not answered, before the permissions arrive. Starting the chooser answers nothing. A capture gives exactly {photo} in one call. A cancel gives a non-null empty array in one call. A pick gives exactly {picked} in one call. All of it runs at a fixed API 33, where PHONE_PERMS33 and READ_MEDIA_IMAGES are meaningful.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -43,7 +46,9 @@
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = PhotoUploadTest.ProviderFileChooserParams.class)
+// The permission checks name API 33 permissions (PHONE_PERMS33, READ_MEDIA_IMAGES), so the run is
+// pinned to that level instead of whatever SDK the runner would pick by default.
+@Config(sdk = Build.VERSION_CODES.TIRAMISU, shadows = PhotoUploadTest.ProviderFileChooserParams.class)
 public class PhotoUploadTest {
 
     /** Robolectric has no WebView provider behind parseResult: answer as the provider does. */
@@ -62,6 +67,7 @@
     private MainActivity activity;
     private ShadowActivity shadow;
     private Uri[] received;
+    private int calls;
 
     private void showFileChooser() {
         // External storage points at target/sdcard, giving the camera capture's output location a
@@ -73,8 +79,12 @@
         shadow = shadowOf(activity);
         shadow.clearNextStartedActivities();
         WebView webView = activity.findViewById(R.id.webView);
-        // The page callback keeps the last array it was handed in received.
-        ValueCallback<Uri[]> callback = value -> received = value;
+        // The page callback keeps the last array it was handed in received and counts its calls,
+        // since WebView accepts exactly one answer per chooser.
+        ValueCallback<Uri[]> callback = value -> {
+            received = value;
+            calls++;
+        };
         // onShowFileChooser must report that it took the callback; the chooser params are null
         // here.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
@@ -102,35 +112,63 @@
     public void chooserWaitsForTheCameraPermissions() {
         showFileChooser();
         // Without granted permissions the chooser waits: PHONE_PERMS33 is requested with code 2,
-        // so this runs at API 33 or later.
+        // as the run is pinned to API 33. Nothing is started and the page is not answered yet.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(PermissionUtils.PHONE_PERMS33, request.requestedPermissions);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, calls);
 
-        // Once both permissions are granted, the chooser starts.
+        // Once both permissions are granted, the chooser starts, still without answering the page.
         activity.onRequestPermissionsResult(2, PermissionUtils.PHONE_PERMS33,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         chooser();
+        assertEquals(0, calls);
+    }
+
+    /**
+     * Opens a fresh chooser with both permissions granted. Each result path gets its own chooser,
+     * as WebView accepts only one answer per callback.
+     */
+    private ShadowActivity.IntentForResult grantedChooser() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        showFileChooser();
+        return chooser();
     }
 
     @Test
-    public void resultsReachThePageCallback() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        showFileChooser();
-        ShadowActivity.IntentForResult started = chooser();
+    public void cameraCaptureReachesThePageCallback() {
+        ShadowActivity.IntentForResult started = grantedChooser();
         Uri photo = ((Intent) started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
                 .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
-        // RESULT_OK without data means a camera capture, so the page gets the capture URI. A
-        // cancel gives an empty array, not null, and a picked image arrives through parseResult.
+        // RESULT_OK without data means a camera capture, so the page gets the capture URI, once.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] {photo}, received);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void cancelGivesThePageAnEmptyArray() {
+        ShadowActivity.IntentForResult started = grantedChooser();
+
+        // A cancel gives an empty array, not null, once.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(received);
         assertEquals(0, received.length);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void pickedImageReachesThePageCallback() {
+        ShadowActivity.IntentForResult started = grantedChooser();
+
+        // A picked image arrives through parseResult, once.
         Uri picked = Uri.parse("content://media/external/images/media/5");
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, received);
+        assertEquals(1, calls);
     }
 
     @Test
